Setting tab data currently redraws every tab, even when the new titles match what is already on screen or differ by a single day. That is wasted binding and layout work on each refresh.

Refreshing the tabs should cost only as much as what really changed: identical titles should redraw nothing, and a shifted day should touch only the tabs that go or arrive. The week and date texts stay as they are. It is fine if changed tabs now animate, and if a title object altered after being handed over shows up only at the next setTabData call.

Today setTabData clears mTabData, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale, bind it again and lay it out again. The work is the same whether all titles are new or none are.

For a forecast strip that is usually the wrong price. MoreWeatherFragment hands a title list to setTabData, and a refresh probably brings mostly the same days back. Each needless bind runs a replace on the week text, a substring on the date and two setText calls, and the layout pass comes on top. The string work is small; the avoidable part is asking for every row at all, so I want to fix the notification rather than shave the binding.

Caching the finished labels would be the smaller idea, but it would still rebind and lay out every row. Comparing position by position is also tempting, yet it fails in the most natural case: when the first day drops off, every position holds a different date and everything counts as changed. DiffUtil comes with the RecyclerView library the adapter already uses and recognises a shifted list, so I use it. Two rows are the same tab if their full dates match, and a matched tab needs a rebind only if its week text differs. I compare the full date rather than the shortened one, so equal days of different years remain different tabs.

Diffing needs a trustworthy picture of the old state. Keeping references to TitleData is not enough: if a caller alters the same objects and passes them in again, old and new would be the same instances, compare as equal, and the rows would keep outdated text. So the adapter copies the week and date strings of each entry into a small row object of its own and compares those. The price is that altering a title after handing it over no longer shows on a later rebind; it takes another setTabData call. That extends what the comment there already says about the caller's list, and I update the comment to say so.

Take a list holding 星期五 with 2020-05-01 and 星期六 with 2020-05-02, followed by one holding 星期六 with 2020-05-02 and 星期日 with 2020-05-03. Under the present lines both rows are invalidated and bound again. Under the new ones the diff reports the first row removed and one row inserted after the survivor, so only the row showing 周日 and 05-03 needs binding. If the first list is passed twice, the present code invalidates both rows again, while the new code sends no notification.

The first fill has nothing to compare against. When mTabData is empty I keep notifyDataSetChanged, which skips a pointless diff and leaves the initial appearance of the strip as it is. Later updates go through specific notifications, so the RecyclerView's item animator may animate rows that come, go or change. That is a visible difference, but a reasonable one for tabs that really did change. I switch off move detection, because it costs an extra pass and day tabs probably do not get reordered; if they do, a moved tab is handled as a removal plus an insertion and the result is still correct.

Ordering matters inside the method. The diff has to be computed while the old rows are still at hand, then mTabData must point to the new rows, and only then may the updates be dispatched, because the adapter's contents have to agree with the notifications it sends. Since mTabData is reassigned rather than cleared, the old list stays intact for the comparison.

Failure behaviour needs some care. I store the raw strings and leave the shortening in the bind step, so a date of fewer than five characters still throws there and not in setTabData. The comparisons use Objects.equals, so a null week or date does not make the diff itself fail. A null entry in the list does now fail while it is being copied, inside setTabData, instead of when its row is bound; neither way yields a usable tab.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, none for an equal list built from fresh objects, one removal and one insertion for the shifted day, and a single change when only the week text differs. One more case should alter a title in place, pass the same list again and expect that row to be reported as changed, since that is what the copied strings are for.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per TitleData in a RecyclerView, each with a short weekday and a date without its
- * year. setTabData replaces the whole list and redraws every row. onCreateViewHolder inflates
+ * year. setTabData replaces the whole list and redraws only the rows that differ from the ones
+ * before, or all of them on the first fill. onCreateViewHolder inflates
  * item_tab, and the holder looks up its two text views once; onBindViewHolder then fills them for
  * the given position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.R;
@@ -19,22 +21,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
     private Context mContext;
-    private List<TitleData> mTabData = new ArrayList<>();
+    private List<TabRow> mTabData = new ArrayList<>();
 
     public TabAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setTabData(List<TitleData> tabData) {
-        // Copies into the adapter's own list, so later changes to the caller's list are not seen
-        // until setTabData is called again.
-        mTabData.clear();
-        mTabData.addAll(tabData);
-        notifyDataSetChanged();
+        // Copies the texts of every entry, so later changes to the caller's list or to its
+        // entries are not seen until setTabData is called again.
+        final List<TabRow> oldRows = mTabData;
+        final List<TabRow> newRows = new ArrayList<>();
+        for (TitleData title : tabData) {
+            newRows.add(new TabRow(title.getWeek(), title.getDate()));
+        }
+        if (oldRows.isEmpty()) {
+            mTabData = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a moved tab is handled as a removal and an insertion.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mDate, newRows.get(newPosition).mDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // only asked for rows with equal dates, so the week is all that can differ
+                return Objects.equals(oldRows.get(oldPosition).mWeek, newRows.get(newPosition).mWeek);
+            }
+        }, false);
+        mTabData = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,11 +82,11 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         // 星期X -> 周X
-        String weekTemp=mTabData.get(position).getWeek();
+        String weekTemp=mTabData.get(position).mWeek;
         String week=weekTemp.replace("星期","周");
         holder.mTvWeek.setText(week);
         // drop the leading year part of the date
-        String dateTemp=mTabData.get(position).getDate();
+        String dateTemp=mTabData.get(position).mDate;
         // substring(5) drops the first five characters, so a value shaped yyyy-MM-dd becomes
         // MM-dd; a value shorter than five characters throws StringIndexOutOfBoundsException.
         String date=dateTemp.substring(5);
@@ -61,6 +96,18 @@
     @Override
     public int getItemCount() {
         return mTabData.size() == 0 ? 0 : mTabData.size();
+    }
+
+    // The texts of one tab as they were when setTabData was called.
+    private static class TabRow {
+
+        final String mWeek;
+        final String mDate;
+
+        TabRow(String week, String date) {
+            mWeek = week;
+            mDate = date;
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
